Chat replies can end up under the wrong question. When the user sends a second message before the first has been answered, every reply goes to the bottom of the history in whatever order the replies arrive. The conversation then cannot be read back, because nothing shows which reply belongs to which message.

Each assistant reply should stand directly after the user message it answers, even when it arrives after later messages. User messages stay in sending order and still appear at once, before their reply. A message whose AI call fails stays without a reply. Conversations without overlapping sends must look as they do now.

The history is a flat list called rows. A send adds the user message with rows + userMsg, signals refresh, waits for aiClient.complete(trimmed), and then adds the reply with rows + assistantMsg. Both additions go to the end of the list. The class comment says that the assistant message comes after the user message, which is true, but it comes directly after it only if nothing else has been added during the wait.

Nothing rules out such an addition. The call to aiClient.complete runs outside the mutex on purpose, so that observers can see the user message while the reply is pending. The same choice lets a second sendUserMessage take the lock and add its own message in the meantime. The mutex keeps each update of rows whole, but it says nothing about which reply belongs to which question. At the moment the reply is stored, the code holds both userMsg and assistantMsg and still records no link between them.

Suppose the user sends "A" and then "B" before either is answered, and the client returns "b" for "B" first and "a" for "A" second. Under the present lines the list grows to A, B, then A, B, b, and ends as A, B, b, a. The last reply looks like a second answer to "B", and "A" looks unanswered. If the replies come back in sending order, the result is A, B, a, b, which is no easier to read.

I want the storage itself to express the pairing, so I replace rows with a list of exchanges. A MiraExchange holds the question and a nullable answer. Sending adds an exchange that has only the question, and the reply is later set on that same exchange. The flat list that observers expect is produced when a snapshot is taken, by flattening each exchange into its question followed by its answer, if there is one. For the example above, the snapshots become A, then A, B, then A, B, b, and finally A, a, B, b.

The smaller alternative is to keep rows, look up the index of userMsg and insert the reply one position after it. That works, but the pairing would then exist only as adjacency in a flat list, and any later code that touches rows would have to know and preserve that convention. With exchanges, a reply cannot be stored apart from its question, and an unanswered question is simply an exchange whose answer is null.

Another alternative is to let only one send run at a time. If the lock covered the AI call, the snapshot read in observeMessages would wait for the same mutex, and the user message would stay hidden until its reply arrived. A separate lock around the call alone would avoid that, but "B" would still be added before the reply to "A", so the order would be A, B, a, b. It would also make the second question wait for the first reply. Ordering the replies is a matter of where they are stored, so I leave the timing of the calls alone.

To find the right exchange, withAnswer compares the question by reference. The userMsg instance that opens the exchange is the same one that sendUserMessage still holds when the reply arrives, and copy(answer = answer) carries the question reference over unchanged. Two messages with the same text are therefore never confused, and the lookup does not depend on how MiraChatMessage defines equality. The lookup walks the whole list, but rows + assistantMsg also copies the whole list today, so the cost stays linear in the length of the history.

Failure keeps its current meaning. If aiClient.complete throws, the code that stores the reply is never reached, so the exchange keeps its question and a null answer. Because listOfNotNull skips the null, the snapshot shows the user message alone, as it does now. If "A" fails and "B" is answered with "b", the result is A, B, b both before and after this work. The comment above the call still describes this case, but I reword it in terms of the exchange and mention that further sends can start while the reply is pending.

The signalling stays as it is. Every update is made under the mutex and is followed by refresh.tryEmit(Unit), and observeMessages still builds its list under the same mutex inside mapLatest. The flattening creates a new list each time, so observers never receive the internal storage. For an empty history the flattening gives an empty list, just as rows.toList() does.

There is one consequence that consumers can notice. With overlapping sends, a new reply can appear in the middle of the list, and createdAtEpochMillis no longer has to ascend from top to bottom. In the example, "a" is created last but stands second. A screen that treats the last element as the newest message, or that sorts by the timestamp itself, would have to be checked. I keep the real creation time on the reply, because changing it to fit the position would make the data wrong.

A test should use a fake client whose replies can be released by hand. It should send "A" and "B", release the reply to "B" first, and expect A, B, b, and then release the reply to "A" and expect A, a, B, b. A second case should send the same text twice and check that each reply lands under its own message. A third should let the first call throw and check that the second exchange is still completed. A plain sequential conversation should also be pinned down, with the order question, answer, question, answer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chat history in memory and exposes it as a flow of list snapshots. Each change to the
- * list is followed by a signal on a shared flow, and observers turn each signal into a copy read
- * under the mutex. Sending appends the trimmed user message and signals, then waits for the AI
- * client's reply and appends it with another signal.
+ * Keeps the chat history in memory as a list of exchanges, each a user message with the reply to
+ * it once that has arrived, and exposes it as a flow of flat message lists. Each change to the
+ * exchanges is followed by a signal on a shared flow, and observers turn each signal into a list
+ * built under the mutex. Sending adds an exchange with the trimmed user message and signals, then
+ * waits for the AI client's reply and sets it on that same exchange with another signal.
  */
 package com.quarero.mobile.renletec.feature.mira.data.repository
 
@@ -22,7 +23,9 @@
 
 /**
  * In-process storage of the chat messages. Sending calls the injected [MiraAiClient], waits for
- * the reply, then appends the assistant message after the user message.
+ * the reply, then places the assistant message directly after the user message it answers. Sends
+ * may overlap: a reply that arrives late still stands under its own question, ahead of messages
+ * sent in the meantime.
  */
 class MiraRepositoryInMemory(
     private val aiClient: MiraAiClient,
@@ -35,7 +38,12 @@
      */
     private val refresh = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     private val mutex = Mutex()
-    private var rows: List<MiraChatMessage> = emptyList()
+
+    /**
+     * In the order in which the questions were sent. A late answer fills its own exchange, so the
+     * creation times of the flattened messages need not ascend.
+     */
+    private var exchanges: List<MiraExchange> = emptyList()
 
     init {
         // Seeds the replay slot so the first collector gets the empty history without waiting for
@@ -46,7 +54,7 @@
     override fun observeMessages(): Flow<List<MiraChatMessage>> =
         refresh.mapLatest {
             withContext(ioDispatcher) {
-                mutex.withLock { rows.toList() }
+                mutex.withLock { exchanges.flatMap { it.messages() } }
             }
         }
 
@@ -63,12 +71,13 @@
                 createdAtEpochMillis = Clock.System.nowEpochMillis(),
             )
             mutex.withLock {
-                rows = rows + userMsg
+                exchanges = exchanges + MiraExchange(question = userMsg)
             }
             refresh.tryEmit(Unit)
 
-            // Called outside the lock, so observers see the user message while the reply is
-            // pending. If it throws, the user message stays without a reply.
+            // Called outside the lock, so observers see the user message and further sends can
+            // start while the reply is pending. If it throws, the exchange keeps its question and
+            // has no answer.
             val reply = aiClient.complete(trimmed)
 
             val assistantMsg = MiraChatMessage(
@@ -78,11 +87,35 @@
                 createdAtEpochMillis = Clock.System.nowEpochMillis(),
             )
             mutex.withLock {
-                rows = rows + assistantMsg
+                exchanges = exchanges.withAnswer(question = userMsg, answer = assistantMsg)
             }
             refresh.tryEmit(Unit)
         }
 }
+
+/**
+ * One user message and the reply to it. [answer] is null while the reply is pending, and stays
+ * null if the AI call fails.
+ */
+private data class MiraExchange(
+    val question: MiraChatMessage,
+    val answer: MiraChatMessage? = null,
+) {
+    /** The question, followed by the answer if it has arrived. */
+    fun messages(): List<MiraChatMessage> = listOfNotNull(question, answer)
+}
+
+/**
+ * Sets [answer] on the exchange that was opened with this very [question] instance and leaves the
+ * others as they are. Comparing by reference keeps repeated questions apart.
+ */
+private fun List<MiraExchange>.withAnswer(
+    question: MiraChatMessage,
+    answer: MiraChatMessage,
+): List<MiraExchange> =
+    map { exchange ->
+        if (exchange.question === question) exchange.copy(answer = answer) else exchange
+    }
 
 private fun Clock.nowEpochMillis(): Long = now().toEpochMillisCompat()
 
